A file archiver prediction response holds an error node, a rows node and a total independently, and nothing says whether the report failed or finished. Reading the error or the total with the plain getters stores a default, so a check can make a good response look failed and a missing total look like 0. Callers should be able to ask how the report ended without altering the response. They should also be able to record a failure or a finished result in one step, dropping whatever contradicts it and refusing null nodes and negative totals. Existing accessors keep their behaviour.

The response has three slots: ReportError, clientData and total. Each setter assigns its own field and returns this, and none of them looks at the other two. So the object can hold an error, rows and a total all at once, or any subset of them, and it has no opinion about what a given combination means. Every consumer has to invent that rule alone.

The obvious question for a consumer is whether the report failed. The natural call is getReportError(), but its own comment says that it creates an empty ReportErrorNode on first read and stores it, and that getReportError(false) no longer returns null afterwards. The act of checking therefore leaves behind the very thing a later check would look for.

Total has a similar trap in a quieter form. getTotal() stores new Integer(0) when the field is null, so a response whose total was never set reads as 0. For a prediction report, zero predicted rows is a perfectly good answer, while a missing total means that somebody did not finish building the response. Today those two cases collapse into one number.

Take a response with rows stored, total set to 12 and no error. Under the present code, a caller that runs getReportError() gets an empty node, and from then on getReportError(false) is non-null, so the good response looks failed to the next reader. With the new methods, hasReportError() answers false, reportOutcome() answers COMPLETE, and the error field is still null after both calls.

Now take a response that has total 40 and rows, and then hits a problem. setReportError(error) alone leaves the rows and the 40 in place beside the error. With completeWithError(error) the rows and total become null, hasTotal() is false, and reportOutcome() gives FAILED. Whoever receives it has no stale result to display by mistake.

I considered changing the plain getters so that they return a default without storing it. That would be cleaner for readers, but the header states the storing behaviour as the contract, and code that fills a node obtained from a getter relies on it. Such callers probably exist, and they would silently lose their data. The getters stay as they are, and the new questions read the fields directly.

I also considered remembering whether an error node came from the setter or from a default. That fails for the same reason: a caller may fetch the default node and then fill it in, which makes it a real error that a flag would still call a placeholder. Hiding a genuine failure is worse than being strict, so any stored error node counts. The price is that the outcome has to be asked before the creating getters run, and the comments on getReportError() and getTotal() need to say so.

The init variants already return raw values, so getReportError(false) != null is possible today. It is easy to get wrong, though, because leaving out one argument changes a read into a write, and it still leaves the combination of three fields to each caller. A named outcome puts the rule in one place: an error outranks everything, both rows and total mean COMPLETE, neither means EMPTY, and only one of them means INCOMPLETE.

INCOMPLETE deserves its own value instead of being folded into COMPLETE. Rows without a total would otherwise be reported as finished and then read as a total of 0, which is exactly the confusion described above. A total without rows is equally suspicious. Neither is a failure that the report itself declared, so calling it FAILED would be wrong as well.

The two completing methods are instance methods that return this, matching the chaining of the setters. Static factories would read nicely, but they would always start from a fresh object, and the class extends ReportMessage, which probably carries state of its own that a half-built response should keep. Both methods check their arguments before touching a field, so a rejected call leaves the response as it was. A null node is refused because the promised outcome would not hold, and a negative total because it cannot be a count. A total of 0 is accepted. The plain setters remain as permissive as they are now.

Naming needs some care. These messages are probably turned into some wire form, and a mapper that works from bean accessors could pick up a new get or is method as an extra property. The has, completeWith and reportOutcome names avoid that, and no instance field is added, so a field-based mapper sees the same three names as in Fields. If the messages travel by Java serialization without a fixed version id, new methods would alter the computed id, so that should be checked before this is released.

One more assumption should be checked: that a sender leaves the error node out when a report succeeds. If some sender always includes a node that means no error, reportOutcome() would call that response FAILED. Judging the content of the node would be the answer in that case, but nothing here establishes how it expresses success, so I keep to presence and state that rule in the comment on the enum value.

Tests should pin down all four outcomes, including an error stored alongside rows and a total, and rows with a total of 0 as COMPLETE. They should show that asking the has methods and the outcome leaves all three raw values null on a new response, and that getTotal() on that same response then moves it from EMPTY to INCOMPLETE. For the completing methods, they should cover switching in both directions, and confirm that a null node or a total of -1 throws IllegalArgumentException and leaves the earlier values in place.

@@ -3,7 +3,8 @@
  * count. Each field has a setter that returns the response for chaining and two getters. The
  * no-argument getter creates and stores a default when the field is null, and the init variant
  * returns the raw value unless init is true. The copy constructor rebuilds each non-null field and
- * leaves null ones null.
+ * leaves null ones null. The has methods and reportOutcome() tell how the report ended without
+ * creating defaults, and the completeWith methods store one kind of result and clear the other.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -47,6 +48,20 @@
         String CLIENT_DATA = "clientData";
         String TOTAL = "total";
     }
+
+    /**
+     * How the report ended, judged by which fields are stored. See reportOutcome().
+     */
+    public enum Outcome {
+        /** Neither an error, nor rows, nor a total is stored. */
+        EMPTY,
+        /** An error node is stored, whatever it contains. It outranks rows and total. */
+        FAILED,
+        /** No error is stored, and only one of rows and total is. */
+        INCOMPLETE,
+        /** No error is stored, and both rows and total are. */
+        COMPLETE
+    }
     
     public ReportErrorNode getReportError (boolean init)
     {
@@ -57,7 +72,8 @@
 
     /**
      * Creates an empty ReportErrorNode on first read and stores it. After this call,
-     * getReportError(false) no longer returns null.
+     * getReportError(false) no longer returns null and the response counts as failed. Ask
+     * hasReportError() or reportOutcome() first to find out whether there is an error.
      */
     public ReportErrorNode getReportError ()
     {
@@ -69,6 +85,28 @@
     public FileArchiverPredictionFLAReportResp setReportError(ReportErrorNode ReportError)
     {
         this.ReportError = ReportError;
+        return this;
+    }
+
+    /**
+     * Tells whether an error node is stored, without creating one.
+     */
+    public boolean hasReportError ()
+    {
+        return this.ReportError != null;
+    }
+
+    /**
+     * Records a failed report: stores the error and clears rows and total, so that no partial
+     * result travels with it. A null error is rejected and leaves the response unchanged.
+     */
+    public FileArchiverPredictionFLAReportResp completeWithError(ReportErrorNode error)
+    {
+        if (error == null)
+            throw new IllegalArgumentException("error must not be null");
+        this.ReportError = error;
+        this.clientData = null;
+        this.total = null;
         return this;
     }
 
@@ -96,6 +134,30 @@
         return this;
     }
 
+    /**
+     * Tells whether a rows node is stored, without creating one.
+     */
+    public boolean hasClientData ()
+    {
+        return this.clientData != null;
+    }
+
+    /**
+     * Records a finished report: stores rows and total and clears any error. Null rows or a
+     * negative total are rejected and leave the response unchanged.
+     */
+    public FileArchiverPredictionFLAReportResp completeWithRows(FLAReportRowsNode rows, int total)
+    {
+        if (rows == null)
+            throw new IllegalArgumentException("rows must not be null");
+        if (total < 0)
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        this.ReportError = null;
+        this.clientData = rows;
+        this.total = Integer.valueOf(total);
+        return this;
+    }
+
 
     
     public Integer getTotal (boolean init)
@@ -107,7 +169,8 @@
 
     public Integer getTotal ()
     {
-        // Defaults to 0, so a response whose total was never set reads as a total of 0.
+        // Defaults to 0, so a response whose total was never set reads as a total of 0. The 0 is
+        // stored, so hasTotal() can tell the two apart only when it is asked before this call.
         if (this.total == null)
             this.total = new Integer(0);
         return this.total;
@@ -117,6 +180,29 @@
     {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Tells whether a total is stored, without creating one.
+     */
+    public boolean hasTotal ()
+    {
+        return this.total != null;
+    }
+
+    /**
+     * Tells how the report ended, without creating defaults. Defaults that the no-argument getters
+     * stored earlier count like any other value, so ask this before calling them.
+     */
+    public Outcome reportOutcome ()
+    {
+        if (hasReportError())
+            return Outcome.FAILED;
+        if (hasClientData() && hasTotal())
+            return Outcome.COMPLETE;
+        if (hasClientData() || hasTotal())
+            return Outcome.INCOMPLETE;
+        return Outcome.EMPTY;
     }
 
 
